The test for an interstitial that fails to show claims the chosen language is still applied, but it only checks that the activity is finishing. A regression that closes the screen without storing French, switching the locale or starting the app again would go unnoticed. It should verify the same language outcome as the ordinary save test, and the locale check must not pass on a leftover French default.

anInterstitialThatFailsToShowStillAppliesTheLanguage arms a failing interstitial, picks the row at position 1, saves, idles for 1000 and then asserts only activity.isFinishing. Its comment reads that as proof that the save went on to the restart. A finishing activity proves no such thing: a failure callback that merely calls finish would satisfy it. The ordinary save test looks at much more, namely the LanguageEntity in MMKV, the default Locale, the class of the restart intent and the finishing activity.

Suppose the failed show finishes the activity but stores nothing and leaves the default locale at en. Under the present lines isFinishing is true and the test passes. Under the new lines the decode returns null and the saved!! access throws, or, if an English choice had been stored earlier, the comparison sees en where fr is expected. A second case is a save that stores fr and sets the locale but starts no activity: today that passes too, whereas the restart's component check fails once there is no intent to read.

I want both tests to hold the save to one definition of success, so I move the shared checks into assertFrenchAppliedAndRestarting and call it from each. Copying the assertions into the failing-ad test would also close the gap, but the two lists could drift apart again, which is the weakness here. The helper returns the restart intent because nextStartedActivity consumes it and the ordinary test still has to launch that same intent afterwards. That return type needs the Intent import. The IS_FO assertion stays in the ordinary test: whether a save reached from settings writes that flag is a separate question, and the failing-ad test makes no claim about it.

The locale check needs some care, because Locale.getDefault is process-wide and both tests choose French. The test environment probably resets it between tests, but I would rather not have the assertion depend on that. Setting English just before the row is tapped means that fr afterwards can only have come from this save. Doing it that late also leaves the opening of the language screen alone. The stored entity has no such reset here; I expect each test to start with fresh MMKV contents, and that still has to be checked in the base class.

What the tests should pin down is that a failed show ends with fr stored, fr as the default language, MainActivity2 started and the old activity finishing. The idle(1000) stays ahead of the checks, since the failure is probably delivered through posted work. The ordinary test keeps every check it has, only with the IS_FO one now coming after the others. One assumption to confirm is that the restart is the first activity started on the settings path, because nextStartedActivity returns the earliest one not yet consumed.

@@ -7,6 +7,7 @@
  */
 package com.talrono.newbase
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -43,15 +44,9 @@
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         tap(R.id.ivSave)
 
-        val saved = MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java, null)
-        assertEquals("fr", saved!!.locale)
+        val restart = assertFrenchAppliedAndRestarting()
         // Saving also stores false under IS_FO.
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_FO", true))
-        assertEquals("fr", Locale.getDefault().language)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, restart.component!!.className)
-        // The old activity finishes after it has started its replacement.
-        assertTrue(activity.isFinishing)
 
         // Launching the restart intent itself, rather than a plain launch, is what reaches the
         // intro here.
@@ -67,12 +62,27 @@
         // Armed only after the language screen is open, so the failing interstitial is the one
         // shown around the save.
         AdsController.getInstance().fillForTest(ID_ADS, failToShow = true)
+        // The default locale is shared by the whole process. Starting from English makes sure that
+        // French afterwards comes from this save.
+        Locale.setDefault(Locale.ENGLISH)
         tap((view(R.id.rvLanguage) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
         tap(R.id.ivSave)
         idle(1000)
-        // The activity finishing shows that the save went on to the restart despite the failed
-        // show.
+        // Finishing alone would not show that the language was applied, so the failed show is held
+        // to the same outcome as a save without an ad.
+        assertFrenchAppliedAndRestarting()
+    }
+
+    /** Checks that a save stored and applied French, and returns the restart intent it sent. */
+    private fun assertFrenchAppliedAndRestarting(): Intent {
+        val saved = MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java, null)
+        assertEquals("fr", saved!!.locale)
+        assertEquals("fr", Locale.getDefault().language)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity2::class.java.name, restart.component!!.className)
+        // The old activity finishes after it has started its replacement.
         assertTrue(activity.isFinishing)
+        return restart
     }
 
     @Test
